The search history tests say they compare the screen with the stored list, but they mostly check the stored terms and a row count. A history list that shows the wrong terms, or shows them in the wrong order, could pass as long as its size is right. Backing out of the delete dialog is not covered at all. I'd like the tests to check every term on screen against the stored history after it changes, and to show that a dismissed dialog removes nothing while a confirmed one removes exactly the chosen term. Existing checks should stay.

The header comment says that the history tests compare the screen against the stored list after each action. The assertions do less than that. After the confirmed delete, the test checks the first two stored terms with `pm.searchHistory.take(2)` and then only that the adapter reports 29 items. In the test that starts with the end of the list bound, the screen is checked through row 0 and an item count of 30. No assertion in these places reads the remaining rows.

This matters because a count cannot tell the right row from a wrong one. The stored list and the `RecyclerView` adapter are two things that have to change together, and the typical mistake is to update one of them at the wrong position. The size then still matches while the contents differ. A user would see a deleted term still listed and another one missing.

Take the delete step as an example. Before it, the stored history is naga, q5, q1, q2, q3, q4, q6 and so on up to q29. Deleting row 1 should leave naga, q1, q2, q3, q4, q6 up to q29. Suppose the adapter drops row 2 instead, so that the screen shows naga, q5, q2 and so on. The present checks still pass, because the store begins with naga and q1 and the adapter has 29 items. Comparing the rows with `pm.searchHistory` fails at the second element, where the store has q1 and the screen has q5.

The full-history test has the same gap. It expects naga first and 30 rows. A screen that showed naga followed by q2 to q30 would satisfy both checks, although q1 is the term that should have stayed and q30 the one that should have gone. I therefore spell out the expected stored list, naga followed by q1 to q29, and compare the screen with the store. A store that is itself wrong then cannot hide behind a screen that agrees with it.

To read the rows I add a `historyRows` property beside `history`. It goes from 0 to the adapter's item count and fetches each row with `itemAt`, then takes the text of `R.id.tv_search_name`. `rowTexts` looks like the obvious alternative, but I would have to check whether it also covers rows that are not laid out yet. `itemAt` is the safer base, because the last test already uses it to bring row 29 on screen, and it reads `tv_search_name` from the row it returns.

The comparison belongs where the history is open. In the long test, that means after `ed_search` is clicked following the q5 search, again after the click that follows the rerun of naga, and once more after the delete. The first two cover a term moving to the front from further down the list, and the third covers a removal. Reading all the rows leaves the list scrolled to its end, but the next step asks `itemAt` for row 1 again, so it does not rely on the old scroll position.

The delete step currently does the long click, the cast to `AlertDialog` and the positive button click inline. A test for backing out needs the same opening steps with a different answer, so I move them into `deleteHistoryRow` with a `confirm` parameter that defaults to true. When `confirm` is false, it calls `cancel()` on the dialog. I prefer that to clicking a negative button, because `cancel()` is what backing out amounts to and it does not depend on which buttons the dialog offers.

The helper waits until the dialog is no longer showing in both cases, since `AlertDialog` handles its button clicks through posted messages. That wait does not prove that the removal has been stored, so the existing wait for a stored size of 29 remains in the long test, and the new test waits in the same way after each confirmed delete.

The new test seeds naga, q1 and q2, which is short enough to write out in full. Cancelling on row 1 must leave all three terms, both in the store and on screen. Confirming on the same row must then leave naga and q2. This second step also guards against a cancelled removal that arrives late, because two removals would leave one term instead of two. Finally, deleting row 1 again takes q2, the last row, and leaves only naga. That pins down the end of the list, where a position mistake is easy to make.

None of the current assertions goes away. The checks for 29 and 30 items stay next to the full comparisons, since they state the expected size directly and give a clearer failure when only the size is wrong. I also reword the header comment, so that it says every row is compared, including those that start off screen, and that this happens while the history is open. `SearchActivity` itself needs no change for this, and I expect it to satisfy the stricter checks, though that still has to be confirmed by running them.

@@ -2,9 +2,9 @@
  * Drives the search screen as a user would and checks results, paging, navigation and the stored
  * search history. The search helper types a term, fires the keyboard's search action and then
  * waits for the progress bar to hide, so each assertion after it sees a finished load. The history
- * tests seed PreferencesManager before opening the activity, then compare the screen against the
- * stored list after each action. The expected titles and counts depend on the answers from the
- * AppTest server.
+ * tests seed PreferencesManager before opening the activity, then compare every history row,
+ * including those that start off screen, with the stored list whenever the history is open after
+ * a change. The expected titles and counts depend on the answers from the AppTest server.
  */
 package org.selsaro.appv4.ui.search
 
@@ -42,6 +42,28 @@
 
     private val SearchActivity.results get() = findViewById<RecyclerView>(R.id.rv_komik_genre)
     private val SearchActivity.history get() = findViewById<RecyclerView>(R.id.rv_search_history)
+
+    /**
+     * The terms of all history rows from top to bottom. Each row is fetched by position, so rows
+     * that start off screen are read too.
+     */
+    private val SearchActivity.historyRows
+        get() = (0 until history.adapter!!.itemCount).map { itemAt(history, it).text(R.id.tv_search_name) }
+
+    /**
+     * Long-clicks a history row and answers the delete dialog, or backs out of it when [confirm]
+     * is false. Returns once the dialog is closed; the stored list may change later than that.
+     */
+    private fun SearchActivity.deleteHistoryRow(row: Int, confirm: Boolean = true) {
+        itemAt(history, row).performLongClick()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        if (confirm) {
+            dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
+        idleUntil { !dialog.isShowing }
+    }
 
     @Test
     fun resultsPageAndOpenDetailAndReaderEmptyResultShowsMessage() {
@@ -89,6 +111,7 @@
 
         activity.findViewById<View>(R.id.ed_search).performClick()
         assertEquals(View.VISIBLE, activity.history.visibility)
+        assertEquals(pm.searchHistory, activity.historyRows)
         // Row 1 is now "naga" (q5, naga, q1, ...); clicking it fills the field, reruns the search
         // and moves it back to the front.
         itemAt(activity.history, 1).performClick()
@@ -98,15 +121,16 @@
         assertEquals(listOf("naga", "q5"), pm.searchHistory.take(2))
 
         activity.findViewById<View>(R.id.ed_search).performClick()
+        assertEquals(pm.searchHistory, activity.historyRows)
         // Row 1 is now q5; confirming the dialog deletes it, leaving naga and then q1.
-        itemAt(activity.history, 1).performLongClick()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.deleteHistoryRow(1)
         // The test waits on the stored size rather than asserting right away, because the removal
         // may complete after the click returns.
         idleUntil { pm.searchHistory.size == 29 }
         assertEquals(listOf("naga", "q1"), pm.searchHistory.take(2))
         assertEquals(29, activity.history.adapter!!.itemCount)
+        // The count alone would also match if the screen had lost a different row than the store.
+        assertEquals(pm.searchHistory, activity.historyRows)
 
         activity.findViewById<View>(R.id.iv_clear).performClick()
         assertEquals("", activity.findViewById<EditText>(R.id.ed_search).text.toString())
@@ -126,5 +150,30 @@
         assertEquals("naga", itemAt(activity.history, 0).text(R.id.tv_search_name))
         // The list still holds 30 rows with the new term first, matching the stored cap.
         assertEquals(30, activity.history.adapter!!.itemCount)
+        // Only q30 may be gone, from the store and from the screen alike.
+        assertEquals(listOf("naga") + (1..29).map { "q$it" }, pm.searchHistory)
+        assertEquals(pm.searchHistory, activity.historyRows)
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheTermAndConfirmingRemovesOnlyThatTerm() {
+        pm.searchHistory = listOf("naga", "q1", "q2")
+        val activity = open()
+        activity.deleteHistoryRow(1, confirm = false)
+        assertEquals(listOf("naga", "q1", "q2"), pm.searchHistory)
+        assertEquals(pm.searchHistory, activity.historyRows)
+
+        // Confirming on the same row removes q1 alone; a late removal from the cancelled dialog
+        // would leave one term too few here.
+        activity.deleteHistoryRow(1)
+        idleUntil { pm.searchHistory.size == 2 }
+        assertEquals(listOf("naga", "q2"), pm.searchHistory)
+        assertEquals(pm.searchHistory, activity.historyRows)
+
+        // q2 has moved up to row 1, which is now the last row.
+        activity.deleteHistoryRow(1)
+        idleUntil { pm.searchHistory.size == 1 }
+        assertEquals(listOf("naga"), pm.searchHistory)
+        assertEquals(pm.searchHistory, activity.historyRows)
     }
 }
